Scrolling the followers and followings grid does more work than it should. A short scroll down and back up binds cells again that were on screen a moment ago, and each new row only starts being prepared as it reaches the edge. When a newer list replaces the one on display, most of the cells can be thrown away and inflated again. Make scrolling and list replacement cheaper. Preparing and keeping a few off-screen cells is acceptable. The first screen should need no more cells than today, and the three columns, contents, order and taps must stay the same.

The expensive part of this screen is the grid. It uses a plain GridLayoutManager with 3 columns and a fixed-size RecyclerView, and nothing in its setup adjusts how views are kept or prepared. Every cell probably carries a profile image, so a bind is not only setting text: it most likely also starts an image request. Binding and inflating both happen on the main thread, in the frames that should be scrolling.

The first weakness is a mismatch between RecyclerView's defaults and the column count. By default RecyclerView keeps 2 views that have scrolled out in a still-bound state, ready to return to the same position without a bind. That is reasonable for a single-column list, but here a row is 3 cells, so the default cannot hold even one row.

Take a user who scrolls until positions 0, 1 and 2 leave the top, then turns back. Today two of those three cells can come back as they were, and the third has gone to the recycled pool and must be bound again. If two rows leave, positions 0 to 5, at least four of the six need a new bind. With a cache of two rows, 6 views, all three cells of the row that has just left are still bound when it returns.

I express that size in rows instead of writing a bare 6, because the reason for the number is the column count. COLUMN_COUNT therefore feeds both the layout manager and the cache size, and a later change to the grid cannot leave the cache behind. A much larger cache would avoid more binds, but each held cell probably keeps a decoded image alive, and two rows already cover the common small back-and-forth movement.

The second weakness is when a row gets prepared. A plain GridLayoutManager at rest or under a finger asks for no space beyond the edge, so a row is laid out when the scroll needs it, and its images can only begin loading then. I want one row ready ahead. LinearLayoutManager has a hook for this, getExtraLayoutSpace, which GridLayoutManager inherits, and the extra space is applied on the side the list is moving towards. A small subclass overriding that method is enough, with no scroll listener and no bookkeeping of positions.

The amount of extra space should be one row, and I take it from the decorated measured height of the first laid-out cell, so the margin from MarginItemDecoration is counted. A fixed number of pixels would be wrong on some densities. If the cell is 300 pixels high, the method returns 300 where the plain manager returns 0. During a smooth scroll to a target the inherited method may already ask for more than that, so I keep the larger of the two values.

The first layout needs care, since it is the moment when the list appears and is already the heaviest single pass. At that point no child exists, so there is nothing to measure, and the override returns just the inherited value. The first screen therefore creates as many cells as before. The cost moves to the first scroll movement, which may lay out one row more than it does today. From then on the number of rows per distance scrolled is the same, only earlier. The total bind cost of a new row does not shrink; what improves is that its images get a head start.

The two settings interact when the direction turns. The row that was waiting below the edge is then recycled, and it takes one of the two cached rows. That is one reason I do not settle for a single cached row: it could be pushed out by the waiting row exactly when the user scrolls back and needs it. With two rows, the most recently departed one survives that exchange.

The third weakness is in setFriendsView, where a later result calls clearItems and then setItems. Those probably announce a full data change, which invalidates every cell, and invalid cells skip the bound cache and go to the recycled pool. The pool keeps 5 per view type by default. With 15 cells on screen, 5 are reused and at least 10 have to be inflated again for the new list. Before clearing, I raise the limit to the number of laid-out cells plus the cached ones: with 18 laid out, counting the row ahead, and 6 cached, it becomes 24, and all of them can be bound to the new friends.

Comparing the old and new lists and updating only the differences is tempting, but it needs a dependable notion of when two friends look the same, including name and image. I would have to check what Friend offers for that, and an id match alone could leave a stale name on screen. Keeping the cells and binding them afresh has no such risk. I read the view type from the first child's holder rather than assuming 0. The adapter probably has a single type; if it had more, the others would simply keep the default limit. If nothing is laid out, the helper returns and leaves the pool alone.

For callers nothing moves. ProfileActivity starts this screen through newIntent with the same five arguments, and the intent is still returned as it is. The clearItems and setItems calls keep their order, and the margin decoration is still added. The difference someone could notice is that one more row of images may be requested than the user ever scrolls to, plus the memory for a few extra cells. The comments on the class and on setFriendsView should say what the grid now does, since the numbers look arbitrary otherwise.

A test should pin down behaviour rather than speed. With a long list, I would count binds while scrolling one row down and back, and expect none for the three returning positions. After a scroll, one row beyond the edge should be laid out, while the first layout should hold no additional row. Replacing a full screen with a list of the same length should create no new holders, provided the adapter does announce a full change. A replaced list must still show the new friends in order, and a tap must still open the right one.

@@ -4,6 +4,9 @@
  * newIntent. initialize reads them and starts one load through userResource, and the result is
  * rendered by setFriendsView, which shows either an empty message or the list. Tapping a friend
  * opens ProfileActivity, with a shared profile-image transition when the device supports it.
+ * Scrolling the grid is the busiest path here: the view cache is sized in whole rows,
+ * FriendsLayoutManager prepares one row ahead of the scroll, and a replaced list reuses the
+ * cells that are already inflated.
  */
 package com.bratetec.activity.profile;
 
@@ -43,6 +46,15 @@
         String IMAGE_URL = TAG + ".image_url";
     }
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows kept bound after they scroll out, so that scrolling back shows them without a new
+     * bind. RecyclerView's default of two views is less than a single row of this grid. Two rows
+     * leave room for the row prepared ahead, which is recycled when the direction turns.
+     */
+    private static final int CACHED_ROW_COUNT = 2;
+    private static final int CACHED_VIEW_COUNT = CACHED_ROW_COUNT * COLUMN_COUNT;
+
     private RecyclerView recyclerView;
     private FriendsAdapter adapter;
     private long userId;
@@ -74,7 +86,8 @@
         imageUrl = intent.getStringExtra(Extra.IMAGE_URL);
         loadBlurBackground(backgroundView, imageUrl);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setItemViewCacheSize(CACHED_VIEW_COUNT);
+        recyclerView.setLayoutManager(new FriendsLayoutManager(this, COLUMN_COUNT));
         recyclerView.addItemDecoration(
                 new MarginItemDecoration(R.dimen.drawer_recycler_margin, this));
         // true loads the users this user follows, false loads their followers; the title follows
@@ -98,7 +111,8 @@
     /**
      * An empty list hides the grid and shows a message built from the name, for example "<name>
      * has no followers yet". The adapter is created with its click listener on the first non-empty
-     * result; later results clear its items and set the new list.
+     * result; later results clear its items and set the new list, after making sure that the
+     * cells of the old list can be reused for it.
      */
     public void setFriendsView(List<Friend> friends) {
         if (friends.isEmpty()) {
@@ -119,10 +133,27 @@
                 });
                 recyclerView.setAdapter(adapter);
             } else {
+                keepCellsForReuse();
                 adapter.clearItems();
                 adapter.setItems(friends);
             }
         }
+    }
+
+    /**
+     * Replacing the list can send every cell to the recycled view pool at once, and by default
+     * the pool drops all but a handful of them. Raising its limit to what the grid holds now
+     * lets the new list bind into the existing cells instead of inflating them again.
+     */
+    private void keepCellsForReuse() {
+        int laidOutCount = recyclerView.getChildCount();
+        if (laidOutCount == 0) {
+            return;
+        }
+        View firstCell = recyclerView.getChildAt(0);
+        int viewType = recyclerView.getChildViewHolder(firstCell).getItemViewType();
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(viewType, laidOutCount + CACHED_VIEW_COUNT);
     }
 
     /**
@@ -183,4 +214,28 @@
         intent.putExtra(Extra.IMAGE_URL, imageUrl);
         return intent;
     }
+
+    /**
+     * Lays out one row more than fits, on the side the grid is scrolling towards, so that a row
+     * is bound and can start loading its images before it comes into view.
+     */
+    private static class FriendsLayoutManager extends GridLayoutManager {
+        FriendsLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        /**
+         * The first layout has no cell to measure and asks for nothing extra, so the first
+         * screen needs no additional cells. The inherited value can be larger than a row during
+         * a smooth scroll to a target, and is kept then.
+         */
+        @Override protected int getExtraLayoutSpace(RecyclerView.State state) {
+            int extraSpace = super.getExtraLayoutSpace(state);
+            View firstCell = getChildAt(0);
+            if (firstCell == null) {
+                return extraSpace;
+            }
+            return Math.max(extraSpace, getDecoratedMeasuredHeight(firstCell));
+        }
+    }
 }
